Both tests in the target intent test repeat the same few lines to build a view intent, give it data, and register a resolving activity with the shadow PackageManager. The setup should read as a single statement of which link resolves to which app, so new cases stay short and consistent.

Each test registers a resolvable intent in the same way. It creates an Intent with Intent.ACTION_VIEW, optionally calls setPackage, calls setData with a parsed Uri, and then passes it to shadowOf(context.getPackageManager()).addResolveInfoForIntent together with activity(...). The first test does this for the installed game's invoke link, restricted to "org.game.installed". The second does it for the store URL with no package. Only the package, the data string and the handling package differ. The mechanics hide that, and any further case would copy the same three or four lines.

I want one private static helper next to activity() that takes the context, the package the intent is restricted to, the data string, and the package of the handling activity. activity() already exists to hide how a ResolveInfo is built, so this helper continues that pattern. It does not wrap Intent itself. I pass the restricting package straight to setPackage, where null means no restriction. Intent.setPackage accepts null, and the intent it produces matches what the second test builds today, because that test never sets a package. This avoids a branch and a second overload for the store case.

The registered intents must stay identical, or the assertions would test something else. For the first test the helper still produces ACTION_VIEW, package "org.game.installed", data "installedgame://open", and a handler activity "org.game.installed.Main". canOpen(installed) is therefore still true, and getDataString still returns "installedgame://open". For the second test it produces ACTION_VIEW, no package, data "market://details?id=org.game.missing&referrer=promo", and handler "com.store.Main". The expected store URL stays the same.

I keep every assertion as it stands and drop none. I shorten the explanatory comments so they describe the helper call rather than the intent construction. The Intent and Uri imports stay in use, in the helper and in the second test's result variable.

@@ -46,15 +46,24 @@
         return info;
     }
 
+    /**
+     * Registers an activity of handlerPackage as resolving an ACTION_VIEW intent with the given
+     * data, restricted to targetPackage, or to no package when targetPackage is null.
+     */
+    private static void registerViewHandler(Context context, String targetPackage, String data,
+            String handlerPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(targetPackage);
+        intent.setData(Uri.parse(data));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, activity(handlerPackage));
+    }
+
     @Test
     public void targetOpensOnlyThroughAnAppThatResolvesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent invoke = new Intent(Intent.ACTION_VIEW);
-        invoke.setPackage("org.game.installed");
-        invoke.setData(Uri.parse("installedgame://open"));
-        // Registered for ACTION_VIEW with the target's package and invoke link as data, so the
-        // installed target's intent has a match.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(invoke, activity("org.game.installed"));
+        // Registered with the target's package and invoke link, so the installed target's intent
+        // has a match.
+        registerViewHandler(context, "org.game.installed", "installedgame://open", "org.game.installed");
 
         Target installed = new Target(new JSONObject()
                 .put("appNativeId", "org.game.installed").put("invokeLink", "installedgame://open"));
@@ -70,11 +79,9 @@
     @Test
     public void unresolvedTargetGoesToTheStoreWithItsReferrer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent store = new Intent(Intent.ACTION_VIEW);
         // Only this store URL resolves. Its query has the app id, then referrer=promo taken from
         // the target's "referrer" field.
-        store.setData(Uri.parse("market://details?id=org.game.missing&referrer=promo"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, activity("com.store"));
+        registerViewHandler(context, null, "market://details?id=org.game.missing&referrer=promo", "com.store");
 
         Target missing = new Target(new JSONObject()
                 .put("appNativeId", "org.game.missing").put("referrer", "promo"));
